A text box built from an XPT element only looks at its first Content child. Any later Content children are dropped: their text is missing from the box's text and their items never reach the item list. An element with no Content child at all makes construction fail with an index error instead of producing an empty text box. The text box should take in every Content child in document order. Its text should join the non-empty Content texts with line breaks. Its item list should cover all of them and never be null. Callers also need a way to read each Content child's text and items on its own, by position. An element without Content should give null text and no items. Single-Content text boxes must behave as they do now.

Today the constructor reads Content in two separate ways. It asks DMSXmlUtil.getFirstChildByTagName for the first Content child and keeps its trimmed text in mTextContent, and only when that child exists. It then asks getChildrenByTagName for all Content children, takes elems.get(0) without checking the size, wraps it in a TextBoxTemplate.Content named "content", and replaces mTextBoxItems with that root's child items. The existing comment even admits that the item tree needs at least one Content child.

This causes two problems. The first is that the guarded text read suggests a missing Content child is expected, but the unguarded get(0) throws right after it. A text box without Content therefore never gets built, and the "otherwise mTextContent stays null" promise cannot be met. The second is that getChildrenByTagName returns every Content child, yet only index 0 is ever used. A text box whose XPT carries several Content elements loses everything after the first, both in getTextContent and in getTextBoxItems.

I want a single pass over the list that getChildrenByTagName already returns. Each Content child goes through one private helper. The helper records the child's trimmed text and builds its TextBoxTemplate.Content root, exactly as the constructor does today for the first child. It stores that child's item list and appends those items to the combined mTextBoxItems. The combined text is then produced once, after the loop. With no Content children the loop does nothing, so mTextContent stays null and mTextBoxItems stays the empty ArrayList from its initializer. The font-size handling follows unchanged, so even an empty text box still gets the 9pt default written into its attributes. I also guard the loop against a null list, in case the utility returns null rather than an empty list when nothing matches. That is probably not the case, but the guard costs nothing.

I considered keeping the getFirstChildByTagName call for the text and only fixing the get(0). That would cure the crash but keep the drop of later Content children. It would also leave the text and the items coming from two different lookups that only happen to agree. Reading both from the same loop makes them agree by construction. I also considered building one TextBoxTemplate.Content over the parent element instead of one per Content child. But the Content type is evidently meant to wrap a Content element, and the item ids probably derive from the "content" name it is given. So each child keeps exactly the construction it gets today, including the "content" name, and I do not risk renaming items that other code may look up.

For joining the text I skip empty Content texts and separate the rest with a line break, held in a static next to mTextContent. Skipping empties avoids stray blank lines when an XPT has an empty placeholder Content between real ones. The builder starts empty, so a box whose only Content is blank still returns "" rather than null, which is what it returns today. Null remains reserved for "no Content at all".

The per-position accessors need the raw texts, blank ones included, so that index i always refers to the i-th Content child. That is why I keep two parallel lists, mContentTexts and mContentItems, filled in the same helper call. A count accessor gives their shared size. The text accessor returns the stored trimmed string. The item accessor returns an unmodifiable view, which needs a java.util.Collections import. The combined getTextBoxItems keeps returning the mutable list as before, because existing callers may rely on that. Out-of-range positions simply throw the list's own IndexOutOfBoundsException. That is the usual contract for positional access, and it matches how the class treated a missing first child until now.

One subtle difference concerns the item list. Today mTextBoxItems is whatever object rootItem.getChildItems() returns, possibly even null. From now on it is always the class's own ArrayList, filled with addAll. If getChildItems ever returns null, that child contributes an empty list, so getTextBoxItems never hands out null. For a normal single-Content text box the contents and order of the items are identical. Only the identity of the list object changes, and nothing in the class depended on that aliasing.

Example one: an element with a single Content whose text is "  Hello  ". Today getTextContent gives "Hello" and the items come from that Content. Under the new lines mContentTexts holds "Hello", the join yields "Hello", getContentCount is 1, and getTextBoxItems holds the same items in the same order. The test that collects getTextContent of every XPTTextBox therefore sees exactly the same strings for such boxes.

Example two: an element with three Content children whose texts are " Title ", "" and "Body". Today the result is "Title", and only the first child's items appear. Under the new lines getTextContent gives "Title\nBody" and getContentCount is 3. getTextContentAt(1) returns "", getTextBoxItemsAt(2) gives the Body child's items, and getTextBoxItems lists all three children's items in document order.

Example three: an element with no Content child. Today the constructor fails inside elems.get(0) before the font size is ever handled. Under the new lines it completes. getTextContent is null, getTextBoxItems is empty, getContentCount is 0, and getTextBoxFontSize returns "9pt".

The comments have to follow the behaviour. The class header currently says only the first Content child is used and must now describe the joined text, the combined items and positional access. The two constructor comments about the conditional text read and the required first entry become false and are replaced by a comment describing the loop. The font-size paragraph of the header and the getter stay as they are.

A test should pin down all three examples. It should check that a single Content yields the same trimmed text and item count as before, and that several Content children are joined with a line break while blank ones are skipped. Per-position text and items should line up with document order, including a blank child. An element without Content should construct, give null text, give an empty non-null item list and keep the 9pt default. A further check should confirm that the per-position item list rejects modification while getTextBoxItems still accepts it.

@@ -1,6 +1,9 @@
 /*
- * Builds a text box template from an XPT element. It keeps the trimmed text of the first Content
- * child and builds a tree of text box items from that same Content element. The font size comes
+ * Builds a text box template from an XPT element. Every Content child is read in document order:
+ * its trimmed text is kept and a tree of text box items is built from it. The text of the whole
+ * box joins the non-empty Content texts with a line break, and the items of all Content children
+ * are listed together; each Content child can also be read on its own by position. A text box
+ * with no Content child has null text and no items. The font size comes
  * from the element's font-size attribute; when that is missing or empty it defaults to 9pt and is
  * written back into the attributes. A text box carries no data, so every method about data, such
  * as context, filters, bindings, aggregators and URL properties, returns null, and the type
@@ -9,6 +12,7 @@
 package oracle.xdo.template.online.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,23 +34,25 @@
     static String sDefaultFontSize = "9pt"; 
     String mTextFontSize = null;
     String mTextContent = null;
+    static String sContentSeparator = "\n";
+    // Trimmed text and item list of each Content child, both indexed by document position.
+    List<String> mContentTexts = new ArrayList<String>();
+    List<List<TextBoxTemplate.Item>> mContentItems = new ArrayList<List<TextBoxTemplate.Item>>();
   
     List<TextBoxTemplate.Item> mTextBoxItems = new ArrayList<TextBoxTemplate.Item>();
     
     public XPTTextBox(XMLElement xptElement, ReportTemplate report) {
         super(xptElement, report);
         mTemplateType = Template.TYPE.TEXT_BOX;
-        // The text is read only when a Content child exists; otherwise mTextContent stays null.
-        XMLElement content = DMSXmlUtil.getFirstChildByTagName("Content", xptElement);
-        if (content != null) {
-          mTextContent = content.getText().trim();
+        // Every Content child contributes its trimmed text and the children of its item tree, in
+        // document order. Without any Content child mTextContent stays null and there are no items.
+        List<XMLElement> elems = DMSXmlUtil.getChildrenByTagName("Content", xptElement);
+        if (elems != null) {
+          for (XMLElement content : elems) {
+            addContent(content);
+          }
         }
-        List<XMLElement> elems = DMSXmlUtil.getChildrenByTagName("Content", xptElement);
-        // The item tree needs at least one Content child, since the first list entry is read
-        // without a size check; the items come from that root's children rather than from the root
-        // itself.
-        TextBoxTemplate.Content rootItem = new TextBoxTemplate.Content("content", elems.get(0), this);
-        mTextBoxItems = rootItem.getChildItems();        
+        mTextContent = joinContentTexts();
         String fontSize = getAttributes().get("font-size");
         if (fontSize != null && !fontSize.isEmpty()) {
           mTextFontSize = fontSize;
@@ -64,6 +70,18 @@
     
     public String getTextContent() {
         return mTextContent;
+    }
+    
+    public int getContentCount() {
+      return mContentTexts.size();
+    }
+    
+    public String getTextContentAt(int index) {
+      return mContentTexts.get(index);
+    }
+    
+    public List<TextBoxTemplate.Item> getTextBoxItemsAt(int index) {
+      return Collections.unmodifiableList(mContentItems.get(index));
     }
     
     public BusinessContext getBusinessContext() {
@@ -131,4 +149,34 @@
       }
       return mTextFontSize;
     }
+    
+    private void addContent(XMLElement content) {
+      mContentTexts.add(content.getText().trim());
+      TextBoxTemplate.Content rootItem = new TextBoxTemplate.Content("content", content, this);
+      // The items come from the root's children rather than from the root itself.
+      List<TextBoxTemplate.Item> items = rootItem.getChildItems();
+      if (items == null) {
+        items = new ArrayList<TextBoxTemplate.Item>();
+      }
+      mContentItems.add(items);
+      mTextBoxItems.addAll(items);
+    }
+    
+    private String joinContentTexts() {
+      if (mContentTexts.isEmpty()) {
+        return null;
+      }
+      // Empty texts are skipped so that blank Content children do not leave stray line breaks.
+      StringBuilder sb = new StringBuilder();
+      for (String text : mContentTexts) {
+        if (text.length() == 0) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(sContentSeparator);
+        }
+        sb.append(text);
+      }
+      return sb.toString();
+    }
 }
